Leaving the menu, either by confirming the exit dialog or by tapping the back icon, closes the screen first and only then asks for the interstitial, so the ad is requested from a screen that is already going away. The ad should appear over the menu, and the menu should close, or the main screen open, only when the ad ends or cannot be shown. With no ad ready, leaving stays immediate. The MAX interstitial should not be reloaded for a user who is leaving, and should be released with the screen rather than when an AdMob ad closes.

Both exits have the same shape today. The dialog's Yes button calls finish() and then showInterstitialAd(). The back icon starts FirstMainActivity, finishes the menu and then calls showInterstitialAd(). In each case the ad is requested with WAP_MenuActivity.this as its host at a moment when that activity is already finishing. A full-screen ad needs a live activity to sit on, so whether it appears properly depends on how far the teardown has got.

The back icon has a second problem. The next screen is requested before the ad, so the two compete for the front. Probably the ad lands on top of a main screen that has just begun to draw, or flashes past behind it. Neither is a sensible place for an exit ad, which belongs between the two screens.

The cause is ordering, but swapping the two calls does not cure it. Showing an interstitial is asynchronous: show() and showAd() return at once and the ad's end is reported later through callbacks. If I call showInterstitialAd() and then finish(), the menu still goes away underneath the ad. The closing step has to wait for the callback, so the activity needs to remember that an exit is waiting.

I keep that memory as one Runnable field, pendingExit. Each exit already consists of a couple of statements at its own call site, and a Runnable lets them stay there: the dialog passes finish(), the icon passes startActivity followed by finish(). A flag with a set of exit codes would work too, but it would move the navigation away from the buttons that own it. The file already uses anonymous classes throughout, so the form is familiar.

The waiting exit has to run exactly once, although several signals can announce the end of an ad. completePendingExit therefore takes the Runnable, clears the field and only then runs it. A second signal finds null and does nothing. This also covers an SDK that reports a display failure synchronously from inside show(): pendingExit is set before the ad is started, so the early callback finds it, and startInterstitial still returns true, which leads to no second attempt.

showInterstitialAd() is public and returns nothing, so I leave it that way and let it delegate. The exit path needs to know whether an ad was really started, which is what the private startInterstitial reports. The preference order is unchanged: a held AdMob ad first, then the MAX ad if isReady() says so, otherwise nothing.

Take an example where an AdMob ad is held and the user taps Yes. Under the present lines the sequence is finish(), show(), then the callback object is attached, and the field becomes null when a callback fires. Under the new lines adMobInterstitial becomes null first, the callback is attached, the ad is shown over a menu that is still open, and finish() runs on dismissal or on failure to show. Attaching the callback before show() also closes the small gap in which an early event has nobody listening.

Now take the case where adMobInterstitial is null and maxInterstitial.isReady() is false, and the user taps the back icon. Today FirstMainActivity starts, the menu finishes, and showInterstitialAd() does nothing. With the change, startInterstitial returns false, completePendingExit runs straight away, and the same start and finish happen in the same order. A user without a ready ad sees no difference and no delay.

The MAX listener needs matching work. It calls loadAd() on both display and hide, which makes sense if the ad may be shown again but is wasted when the user is on the way out. A small reload helper skips the load while an exit is waiting or once the activity is finishing or destroyed. onAdHidden then completes the exit, and so does onAdDisplayFailed, which has an empty body today; without that, a MAX ad that cannot be displayed would leave the user stuck on the menu.

Ownership of the MAX ad also has to move. At present it is destroyed only when an AdMob ad is dismissed, so an exit that shows a MAX ad, or no ad at all, never releases it there. It also means that showing an AdMob ad throws away the MAX ad that a later call is meant to fall back on. Since the screen now outlives its exit ad, onDestroy is the natural place to release it, next to the banners and with the same null check.

I want one more safety net against a missed callback. While the interstitial covers the menu, the menu is paused, so if onResume runs with an exit still waiting, the user is looking at the menu again and the ad is over. Completing the exit there keeps the user from being trapped, and it is harmless when the callback arrives as well. A fresh menu has no pending exit, so an ordinary resume behaves as it does now.

Repeated taps matter because the menu stays alive for a moment after the first one. Without a guard, a second tap on the back icon could find the AdMob field empty and start a MAX ad on top of the first. leaveAfterInterstitial ignores a request while one is already waiting. That is safe because every outcome of a started ad leads to completion, through a callback or through the resume check.

Recreation is the one case I accept as imperfect. If the system destroys and rebuilds the menu while the ad is still up, onDestroy drops the pending exit so that a late callback cannot navigate from a dead instance, and the rebuilt menu simply stays open until the user leaves again. Saving the intent to leave across recreation is possible, but it would mean describing exits as data rather than as a Runnable, which seems heavy for a rare case.

Other screens open this one with a plain Intent, which is unaffected. An existing test expects adMobInterstitial to be null once the back flow has run, and that holds even earlier now, because the field is cleared at handover. New tests should pin down that isFinishing() stays false after Yes while an ad is showing, that it turns true on dismissal and on a display failure, that the back icon starts FirstMainActivity exactly once and only after the ad, and that an exit with no ready ad completes immediately.

@@ -4,8 +4,8 @@
  * creates an adaptive AdMob banner once the container is laid out, and starts loading one AdMob
  * and one MAX interstitial into fields. If the AdMob banner fails to load, a MAX banner replaces
  * it in a second container. Both ways of leaving, the confirmed back press and the back icon,
- * finish the screen and then call showInterstitialAd, which prefers a held AdMob ad and otherwise
- * uses MAX.
+ * go through leaveAfterInterstitial, which prefers a held AdMob ad and otherwise uses MAX, and
+ * closes the screen once that ad is over, or at once when neither ad is ready.
  */
 package com.dorraro.changing.life.bangla;
 
@@ -80,14 +80,20 @@
     public LinearLayout bannerContainer;
 
     /**
-     * Set on a successful load and cleared on load failure and by each full-screen callback, so
+     * Set on a successful load and cleared on load failure and just before the ad is shown, so
      * non-null means a loaded AdMob ad that has not been used yet.
      */
     public InterstitialAd adMobInterstitial;
     /**
-     * Created in onCreate and reloaded by its own listener after every display or hide.
+     * Created in onCreate and reloaded by its own listener after a display or hide, except when
+     * the user is leaving; released in onDestroy.
      */
     public MaxInterstitialAd maxInterstitial;
+    /**
+     * Closes the screen once the exit interstitial is over. Non-null only between a request to
+     * leave and the moment it is carried out.
+     */
+    private Runnable pendingExit;
     /**
      * All three cards share this activity as their click listener and are told apart by view id in
      * onClick.
@@ -103,36 +109,72 @@
      * isReady reports it loaded; with neither, nothing is shown.
      */
     public void showInterstitialAd(){
+        startInterstitial();
+    }
+
+    /**
+     * Returns true when an ad was handed over for display; the end of that ad, or its failure to
+     * show, then completes a waiting exit.
+     */
+    private boolean startInterstitial() {
         if (adMobInterstitial != null){
-            adMobInterstitial.show(WAP_MenuActivity.this);
-            // Each of the three callbacks clears the field, so the same AdMob ad is never shown
+            // The field is cleared before the ad is shown, so the same AdMob ad is never shown
             // twice and a later call falls through to the MAX branch.
-            adMobInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
+            InterstitialAd interstitialAd = adMobInterstitial;
+            adMobInterstitial = null;
+            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    adMobInterstitial = null;
-                    if (maxInterstitial != null) {
-                        maxInterstitial.destroy();
-                    }
+                    completePendingExit();
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    adMobInterstitial = null;
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                    adMobInterstitial = null;
+                    completePendingExit();
                 }
             });
-        }
-        else {
-            // The isReady check keeps a MAX ad that has not finished loading, or failed to load,
-            // from being shown.
-            if (maxInterstitial.isReady()){
-                maxInterstitial.showAd();
-            }
+            interstitialAd.show(WAP_MenuActivity.this);
+            return true;
+        }
+        // The isReady check keeps a MAX ad that has not finished loading, or failed to load,
+        // from being shown.
+        if (maxInterstitial.isReady()){
+            maxInterstitial.showAd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows an interstitial over the menu and runs the exit when it is over, or at once when no ad
+     * is ready. A second request while one is waiting is ignored.
+     */
+    private void leaveAfterInterstitial(Runnable exit) {
+        if (pendingExit != null) {
+            return;
+        }
+        pendingExit = exit;
+        if (!startInterstitial()) {
+            completePendingExit();
+        }
+    }
+
+    /**
+     * Runs the waiting exit, if any. It is cleared first, so several end signals run it only once.
+     */
+    private void completePendingExit() {
+        if (pendingExit == null) {
+            return;
+        }
+        Runnable exit = pendingExit;
+        pendingExit = null;
+        exit.run();
+    }
+
+    private void reloadMaxInterstitial() {
+        // A user who is leaving will not see another ad from this screen.
+        if (pendingExit == null && !isFinishing() && !isDestroyed()) {
+            maxInterstitial.loadAd();
         }
     }
 
@@ -148,9 +190,13 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The activity is finished first and the interstitial is requested afterwards.
-                finish();
-                showInterstitialAd();
+                // The activity stays open under the interstitial and is finished afterwards.
+                leaveAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                    }
+                });
             }
         });
         builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -191,6 +237,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front with an exit still waiting means the ad is gone, even if no callback came.
+        completePendingExit();
     }
 
     /**
@@ -315,17 +363,18 @@
                 });
 
         maxInterstitial = new MaxInterstitialAd(getResources().getString(R.string.Max_i_Mix), this);
-        // Reloading on both display and hide makes a new ad ready for a later call; load and
-        // display failures are not retried here.
+        // Reloading on both display and hide makes a new ad ready for a later call, unless the
+        // user is leaving; load and display failures are not retried here.
         maxInterstitial.setListener(new MaxAdListener() {
             @Override
             public void onAdDisplayed(MaxAd ad) {
-                maxInterstitial.loadAd();
+                reloadMaxInterstitial();
             }
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                maxInterstitial.loadAd();
+                reloadMaxInterstitial();
+                completePendingExit();
             }
 
             @Override
@@ -340,7 +389,7 @@
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-
+                completePendingExit();
             }
 
             @Override
@@ -359,11 +408,15 @@
         imageBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same order as the dialog's Yes button: open the other screen, finish this one,
-                // then try the interstitial.
-                startActivity(new Intent(getApplicationContext(),FirstMainActivity.class));
-                WAP_MenuActivity.this.finish();
-                showInterstitialAd();
+                // Same order as the dialog's Yes button: the interstitial first, then open the
+                // other screen and finish this one.
+                leaveAfterInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(getApplicationContext(),FirstMainActivity.class));
+                        WAP_MenuActivity.this.finish();
+                    }
+                });
             }
         });
         whatzDirectCard = findViewById(R.id.whatzdirect_btn);
@@ -385,6 +438,11 @@
         if (maxBannerView != null) {
             maxBannerView.destroy();
         }
+        // A late ad callback must not navigate from a destroyed screen.
+        pendingExit = null;
+        if (maxInterstitial != null) {
+            maxInterstitial.destroy();
+        }
         super.onDestroy();
     }
 }
